The splash manager tests have checks that would still pass if the behaviour were wrong. In the direct-show test, the click and the three-second idle come before a single assertion. So it cannot tell a dismiss that waits for the 3000 ms from one that fires at once with the click. Neither test checks when the ad view actually goes into the container. Error 5004 for an empty code id is only tested on a handler that has already loaded and shown an ad. The tests should catch each of these faults.

The first test calls showSplash with a timeout of 3000, idles the main looper once and expects loaded, present and exposure. It then clicks the container's first child and moves the clock three seconds in one step. Only after that does it assert loaded, present, exposure, click, dismiss. The comment ties the three seconds to the 3000 passed to showSplash, so the intended behaviour is that the dismiss comes when that time runs out.

The single assertion at the end does not pin that down. Suppose the handler dismissed as soon as the click landed, or posted the dismiss with no delay. The list after the three-second idle would still read click, dismiss, and the test would pass. The same holds if the dismiss were due at any point up to the three seconds. The test checks the order of the two events but not their timing. The file's header says the event lists are checked after each looper idle to pin down which callbacks run at once and which are posted. This part of the test falls short of that.

The fix is to break the one idle into steps. First comes a plain ShadowLooper.idleMainLooper() with no time argument. That runs what is due now without moving the clock, and after it only the click should have been added. Then I move the clock by 2999 milliseconds and assert that there is still no dismiss. A final single millisecond brings the total to three seconds and must give the dismiss. The end state and the total time match the original assertion exactly. The last check is unchanged in content, so nothing is loosened. The two steps before it are what make the test sharp.

Take two inputs. Under the current lines, a handler that calls onDismissed straight from the click leaves click, dismiss after the three-second idle, and the test passes. Under the new lines, that handler already shows click, dismiss after the plain idle, which fails the click-only check. A handler that dismisses at exactly 3000 ms gives click only, then click only again at 2999 ms, then click, dismiss at 3000. That is what the new checks expect.

Could I have just moved the click assertion before any idle? That would claim the click is delivered synchronously by performClick, and I don't know that. The listener might post it. A plain idle accepts either, and it still keeps the click apart from the timed dismiss. That separation is the point of the check.

There is a timing question for the 2999 ms step: from when does the 3000 count? Earlier in the test the only idle is the no-argument one, which does not move the clock. So show time and click time are the same clock value. Whether the timer starts on present or on the click, it is due at three seconds, and 2999 ms is one short either way.

The same test clicks container.getChildAt(0) without first checking the container. If the handler put nothing there, the test would die with a null pointer rather than a clear failure. If it put in more than one view, the click might land on the wrong one. Asserting a child count of 1 before the click makes that precondition explicit, and it also records that showSplash placed the ad view.

The second test's comment says that with fetchOnly and a 0 argument the ad loads but is not shown. Yet it only checks that loaded is the sole event. Nothing confirms that fetchOnly leaves the container alone. I add a child count of 0 after the first fetch and its idle, and a count of 1 right after handler.show(). This pins down that placement happens on show and not on fetch. The name fetchOnlyShowsLaterOrReportsNoAd and the comment both say the view should probably only appear then. The existing comment about show() delivering present and exposure synchronously gets a short note that it also places the view, so it stays accurate.

The error path is tested in one form only. The same handler, after a successful fetch and show, is reused with an empty code id and must report error 5004 with no further loaded. A fault that only shows on a fresh handler would go unnoticed, such as a check for the empty id that only runs on reuse. The reuse could also be hiding one. I add a separate test that builds a new handler, calls fetchOnly with an empty code id, and asserts the return value is true. After one idle the events must be exactly error 5004, and the container must still have no children. The response is built the same way as in the existing test, with the same ADLoader arguments, so no new API is needed. The events list belongs to the test instance, so the new test starts with it empty.

Nothing outside the test file changes. The new assertions use assertEquals on ints and on the events string, and TimeUnit is already imported for the existing idle. No new import is needed. I leave the test names and the callback recorder as they are, and I keep the original final assertions word for word.

A stricter check is possible, such as asserting that the reused handler's container keeps its one child after the error. I leave it out because no comment or current assertion says what the handler should do with an already shown view on a failed fetch. It would be a guess rather than a sharpening.

The header comment of the file describes what the tests record. I extend its last sentence to say that the container's children are also counted, to pin down when the ad view is placed. That way the description matches the new checks.

@@ -2,7 +2,8 @@
  * Drives SplashAdManager's version-specific handler through a direct show and through a
  * fetch-then-show sequence, and records each SplashCallback call as a word in events. The events
  * list is per test instance, so each test starts with it empty. The event lists are checked after
- * each looper idle, to pin down which callbacks run at once and which are posted.
+ * each looper idle, to pin down which callbacks run at once and which are posted. The container's
+ * children are counted as well, to pin down when the ad view is placed in it.
  */
 package com.ellaza.ads.splash;
 
@@ -74,10 +75,18 @@
         assertTrue(SplashAdManager.showSplash(activity, container, skip, "app", "splash-1", callback, 3000, null));
         ShadowLooper.idleMainLooper();
         assertEquals("[loaded, present, exposure]", events.toString());
+        // The ad view is the container's only child, so the click below lands on it.
+        assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
-        // Advances the main looper's clock by three seconds, matching the 3000 passed to
-        // showSplash, before expecting the click and the dismiss in that order.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // An idle that does not move the clock must deliver the click alone: the dismiss waits
+        // for the 3000 passed to showSplash and does not come with the click.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[loaded, present, exposure, click]", events.toString());
+        // One millisecond short of the 3000, there is still no dismiss.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals("[loaded, present, exposure, click]", events.toString());
+        // The last millisecond brings the clock to three seconds and gives the dismiss.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("[loaded, present, exposure, click, dismiss]", events.toString());
     }
 
@@ -91,14 +100,31 @@
         assertTrue(handler.fetchOnly(activity, container, null, "app", "splash-2", callback, 0, response));
         ShadowLooper.idleMainLooper();
         assertEquals("[loaded]", events.toString());
+        // Nothing is placed in the container until show() is called.
+        assertEquals(0, container.getChildCount());
         // show() delivers present and exposure synchronously, as no idle runs before the
-        // assertion.
+        // assertion, and places the ad view in the container.
         handler.show();
         assertEquals("[loaded, present, exposure]", events.toString());
+        assertEquals(1, container.getChildCount());
         // The same handler is reused with an empty code id. The callback is then expected to get
         // error 5004 instead of another loaded event, while fetchOnly still returns true.
         assertTrue(handler.fetchOnly(activity, container, null, "app", "", callback, 0, response));
         ShadowLooper.idleMainLooper();
         assertEquals("[loaded, present, exposure, error 5004]", events.toString());
     }
+
+    @Test
+    public void fetchOnlyWithAnEmptyCodeIdReportsNoAdOnAFreshHandler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        SplashAdManager.BaseSplashHandler handler = SplashAdManager.createHandler();
+        AdResponse response = AdResponse.create(new ADLoader(activity, ADLoader.AdType.SPLASH, "sp-1", 1));
+        // A handler that has never loaded an ad must also answer an empty code id with error
+        // 5004 alone, while fetchOnly still returns true and the container stays empty.
+        assertTrue(handler.fetchOnly(activity, container, null, "app", "", callback, 0, response));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[error 5004]", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
 }
